Every uncaught exception in a process module stops the whole module. The handler always declares the failing thread critical ("当前是关键线程") and calls the loader to stop, even when the thread is only a helper, such as a background refresher or a report worker, whose death the module can survive. Module code should be able to declare specific threads non-critical. Their uncaught exceptions should still be logged and reported as faults naming the module, but the module keeps running. Threads nobody marks must behave exactly as today, so existing modules see no change.

Today `exception` behaves the same for every thread. It logs the thread id, name and message to Logoo with a wrapping `Exception`, and prints the same line and the stack trace to standard error. It then writes the "必须联系本模块 … 开发人员" notice with `cfg.moduleName` and `cfg.moduleId`. Next it states that the current thread is critical and that the process will be stopped immediately, and finally it calls `loader.stopModule()`. Nothing in the method looks at which thread failed. The claim "当前是关键线程" is simply asserted, so a dying helper thread takes the whole module down with it.

What is missing is a way to know whether the failing thread matters. The handler is the natural owner of that knowledge. The loader and the starter both build one and call `init` on it, and `IProcedureStarter` exposes it through `getUncaughtExceptionHandler()`. Module code can therefore reach the instance and tell it about its threads. I will add three public methods on the handler: `markNonCriticalThread`, `markCriticalThread` to undo that mark, and `isCriticalThread` to query it. Inside `exception`, a non-critical thread gets the diagnostics, a notice saying the thread ends and the module continues, and an early return before the critical-thread notices and `stopModule`.

I could mark the threads the other way round, registering the critical ones and treating everything else as expendable. That would change behaviour for every existing module, because nothing registers threads today. Keeping "critical unless marked" preserves the present outcome for all unmarked threads. I also considered a flag on the module config. But `ProcedureModuleCfg` lives elsewhere, and criticality belongs to individual threads rather than to the module, so a per-thread mark on the handler fits better.

The marked threads need storage. Keying by `Thread.getId()` is tempting, but ids can be reused once a thread terminates, so a stale mark could silently downgrade a new, critical thread. Holding `Thread` objects strongly would keep finished threads alive for as long as the handler lives. A `WeakHashMap<Thread, Boolean>` viewed as a set avoids both problems. `Thread` uses identity equality, and entries vanish once the thread is collected. `WeakHashMap` is not thread-safe, and marks will come from arbitrary module threads while `exception` reads from the failing one, so I wrap the set with `Collections.synchronizedSet`. This needs imports for `Collections`, `Set` and `WeakHashMap`, placed before the `com.brilezo` imports.

For a non-critical thread, the thread id, name, message, stack trace and the "contact the developers" notice are still emitted unchanged. A development error in a helper thread remains a fault to fix, so those lines should not go away. Only the two lines claiming the thread is critical, and the `stopModule` call, are skipped. They are replaced by one Logoo line and one timestamped standard-error line, using the same `DateTimeFormatter.parseTime(GlobalTime.globalTimeMillis(), null)` prefix and "[严重故障]" tag as the neighbouring notices.

Some examples. Suppose a thread named "report-1" has been passed to `markNonCriticalThread` and throws a `NullPointerException`. Today that prints every notice, including "当前是关键线程…进程将被立即停止！", and calls `loader.stopModule()`. Afterwards it prints the same diagnostics, then "当前是非关键线程，该线程因上述未捕获异常将结束运行，模块将继续运行！", and returns without stopping. A thread that was never marked, or was marked and then passed to `markCriticalThread`, follows exactly today's path, ending in `stopModule()`. The failing thread itself probably still ends as usual for an uncaught exception; the handler does not try to revive it.

A few edge cases remain. Marking the same thread twice is harmless with a set. Unmarking a thread that was never marked is a no-op. Passing `null` to the mark methods stores or removes a null key, which `WeakHashMap` permits, and `exception` is never handed a null thread, so such an entry cannot affect anything. The header comment currently says the handler "then asks the loader to stop the module" unconditionally. That becomes false, so it has to say that stopping happens only for critical threads, which is every thread unless marked.

A test should pin down three things. With no marks, `exception` still calls `stopModule()` on the loader. After `markNonCriticalThread(t)`, `exception(t, e)` does not call it, while the Logoo errors are still recorded. After `markCriticalThread(t)`, the stop happens again. `isCriticalThread` should return true for a fresh thread and false only while the mark is present.

@@ -1,10 +1,16 @@
 /*
  * Handles an uncaught exception in a process module by logging the thread and error to Logoo and
- * standard error, then printing timestamped severe-fault notices that name the module. It then
- * asks the loader to stop the module. init must run first: it narrows the generic starter, config,
- * loader and loader config to their process types, and exception reads cfg and loader from there.
+ * standard error, then printing timestamped severe-fault notices that name the module. If the
+ * thread is critical, which every thread is unless marked non-critical, it then asks the loader to
+ * stop the module; a non-critical thread's failure is reported and the module keeps running.
+ * init must run first: it narrows the generic starter, config, loader and loader config to their
+ * process types, and exception reads cfg and loader from there.
  */
 package com.brilezo.platform.module.loader.procedure;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.brilezo.framework.utils.DateTimeFormatter;
 import com.brilezo.framework.utils.GlobalTime;
@@ -26,6 +32,9 @@
     private IProcedureLoader loader;
     private ProcedureLoaderCfg loaderCfg;
     private IProcedureStarter starter;
+    // 被标记为非关键线程的线程；以弱引用保存，线程结束并被回收后自动移除。
+    private final Set<Thread> nonCriticalThreads = Collections
+	    .synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>()));
 
     @Override
     public void exception(Thread thread, Throwable e) {
@@ -37,6 +46,12 @@
 	Logoo.error("必须联系本模块 " + cfg.moduleName + "(" + cfg.moduleId + ") 开发人员进行确认，修正开发时错误！");
 	System.err.println(DateTimeFormatter.parseTime(GlobalTime.globalTimeMillis(), null)
 		+ "[严重故障] 必须联系本模块 " + cfg.moduleName + "(" + cfg.moduleId + ")" + " 开发人员进行确认，修正开发时错误！");
+	if (!isCriticalThread(thread)) {
+	    Logoo.error("当前是非关键线程，该线程因上述未捕获异常将结束运行，模块将继续运行！");
+	    System.err.println(DateTimeFormatter.parseTime(GlobalTime.globalTimeMillis(), null)
+		    + "[严重故障] 当前是非关键线程，该线程因上述未捕获异常将结束运行，模块将继续运行！");
+	    return;
+	}
 	Logoo.error("当前是关键线程，关键线程发生上述的未捕获异常发生，进程将被立即停止！");
 	System.err.println(DateTimeFormatter.parseTime(GlobalTime.globalTimeMillis(), null)
 		+ "[严重故障] 当前是关键线程，关键线程发生上述的未捕获异常发生，进程将被立即停止！");
@@ -76,6 +91,27 @@
 	return starter;
     }
     
+    /**
+     * 将指定线程标记为非关键线程。非关键线程发生未捕获异常时只记录故障，不停止模块。
+     */
+    public void markNonCriticalThread(Thread thread) {
+	nonCriticalThreads.add(thread);
+    }
+
+    /**
+     * 取消指定线程的非关键线程标记，该线程重新作为关键线程处理。
+     */
+    public void markCriticalThread(Thread thread) {
+	nonCriticalThreads.remove(thread);
+    }
+
+    /**
+     * 判断指定线程是否为关键线程。未被标记为非关键线程的线程均为关键线程。
+     */
+    public boolean isCriticalThread(Thread thread) {
+	return !nonCriticalThreads.contains(thread);
+    }
+
     public static void main(String[] args) {
 
 
